The size modifier only lifts a child's minimum width or height when the parent hands down a minimum of exactly 0 on that axis. If the parent sets any nonzero minimum, even a tiny one like 10 px, the configured floor is dropped entirely. That is surprising for callers who want a guaranteed minimum touch or visual size regardless of what small minimum the parent imposes. Add an opt-in switch so a nonzero incoming minimum smaller than the floor is also raised to it. The default must keep today's behaviour exactly, and the result must still never exceed the incoming maximum.

Today `measure` computes each axis minimum in a two-way branch. For width, if `minSize` is NaN or `Constraints.getMinWidth(constraints)` is nonzero, the incoming minimum is passed through untouched. Otherwise the floor is rounded with `roundToPx`, negatives are clamped to 0, and the result is capped at the incoming max width. The height branch mirrors this with `maxSize`. The comment even says it outright: a nonzero parent minimum wins.

That rule is all-or-nothing. A parent minimum of 10 px with a floor that rounds to 48 px gives a child minimum of 10, not 48, because the floor is skipped rather than compared. The parent minimum is not "winning" in any size sense; it is simply replacing a larger floor. The intrinsic methods already take the larger of the child's value and the floor, so measuring and intrinsics disagree in this case. I do not want to change the default, because callers may rely on the current pass-through, so the right shape is an opt-in public boolean field, `raiseNonzeroMinimums`, next to `minSize` and `maxSize`. A boolean field defaults to false, which keeps every existing configuration unchanged without touching a constructor.

When the switch is on, the rule becomes: the axis minimum is the larger of the incoming minimum and the floor, capped at the incoming maximum. Since the incoming minimum can never exceed the incoming maximum in valid constraints, the order I apply the two clamps in is safe: first cap the floor at the maximum, then raise it to the incoming minimum. The result always lies between the incoming minimum and maximum, so the constraints passed to `ConstraintsKt.constraints` stay valid.

The clamping logic for width and height is currently duplicated line for line, and adding a third clamp to both copies would make it worse. I'm pulling it into one private static helper, `floorToMinimum`, taking the rounded floor, the incoming minimum and the incoming maximum. It clamps negative floors to 0, caps at the maximum and raises to the incoming minimum. The comments about negative rounding and the 96 px versus 80 px example move into the helper, since that is now where those steps happen.

I considered keeping the two inline blocks and adding a flag check to each, but the raise-to-incoming step would then appear twice with the same comment, and a later fix to one axis could easily miss the other. The helper keeps both axes provably identical. I also considered making the helper take a `MeasureScope` and the float, but rounding belongs with the NaN check at the call site, and keeping the helper on plain ints makes it trivially testable.

The branch conditions change only by letting the flag open them. Width now enters the floor path when `minSize` is not NaN and either the incoming minimum is 0 or `raiseNonzeroMinimums` is set; height enters when `maxSize` is not NaN and either the incoming minimum is 0 or the flag is set. With the flag off and an incoming minimum of 0, the helper receives 0 as the incoming minimum, so the raise step is a no-op and the result is exactly the old clamp of the floor to between 0 and the maximum. With the flag off and a nonzero incoming minimum, the branch is not taken and the minimum passes through as before. So default behaviour is byte-for-byte the same.

Concrete examples: constraints with min width 10, max width 200, and `minSize` rounding to 48. Under the present lines the child gets min width 10. With the flag off it still gets 10; with it on it gets 48. If the incoming minimum is 60 instead, the flag gives max(48, 60) = 60, so the parent's larger minimum is never lowered. On height, an incoming min of 0, max of 30 and `maxSize` rounding to 48 gives 30 both before and after, flag or not.

NaN still disables the floor on each axis regardless of the flag, because the NaN test is checked first in both conditions. Negative floors still become 0, and with the flag on a 0 floor simply leaves the incoming minimum alone. An unbounded maximum is represented as a large int, so the cap step is harmless there. The intrinsic methods need no change: they already report the larger of child intrinsic and floor, which is what the flag now makes measurement do as well.

The header comment currently states that measure applies a bound only when the incoming minimum is 0; that becomes false with the flag on, so it needs to describe the default and the opt-in. The inline comment in the width branch saying a nonzero parent minimum wins also needs qualifying. The comment that only minimums change and maximums pass through stays true, since the helper never touches maximums.

A test should pin down four cases per axis: flag off with incoming minimum 0 (floor applied and capped), flag off with a small nonzero minimum (passed through unchanged), flag on with a small nonzero minimum (raised to the floor), and flag on with an incoming minimum above the floor (left as is). One more case should check the cap: flag on, incoming min 10, max 40, floor 48 gives 40. NaN with the flag on should leave the incoming minimum untouched.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier node that raises a child's minimum width from minSize and its minimum height
- * from maxSize, each converted to pixels with roundToPx. NaN turns off either bound. measure
- * applies a bound only when the incoming minimum on that axis is 0, and clamps it to the incoming
- * maximum. The four intrinsic methods report the larger of the child's intrinsic size and the
- * bound.
+ * from maxSize, each converted to pixels with roundToPx. NaN turns off either bound. By default
+ * measure applies a bound only when the incoming minimum on that axis is 0; with
+ * raiseNonzeroMinimums set it also raises a smaller nonzero incoming minimum to the bound. Either
+ * way the bound is clamped to the incoming maximum and never lowers the incoming minimum. The four
+ * intrinsic methods report the larger of the child's intrinsic size and the bound.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * The floor for widths; NaN means no floor.
      */
     public float minSize;
+    /**
+     * When true, measure also raises a nonzero incoming minimum that is smaller than the floor up
+     * to the floor, instead of passing it through. Defaults to false, which applies the floors only
+     * when the incoming minimum is 0.
+     */
+    public boolean raiseNonzeroMinimums;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, Measurable measurable, int width) {
@@ -42,31 +49,23 @@
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
         int minWidth;
-        // The node's width floor applies only when the parent left the minimum width at 0; a
-        // nonzero parent minimum wins.
-        if (Float.isNaN(this.minSize) || Constraints.getMinWidth(constraints) != 0) {
-            minWidth = Constraints.getMinWidth(constraints);
+        int incomingMinWidth = Constraints.getMinWidth(constraints);
+        // By default the node's width floor applies only when the parent left the minimum width at
+        // 0, and a nonzero parent minimum passes through. With raiseNonzeroMinimums set, a smaller
+        // nonzero minimum is raised to the floor as well.
+        if (Float.isNaN(this.minSize) || (incomingMinWidth != 0 && !this.raiseNonzeroMinimums)) {
+            minWidth = incomingMinWidth;
         } else {
-            int size = measure.roundToPx(this.minSize);
-            // A negative size rounds to negative pixels, so it is clamped to 0.
-            if (size < 0) {
-                size = 0;
-            }
-            int width = Constraints.getMaxWidth(constraints);
-            // Example: minSize rounding to 96 px with a max width of 80 px gives a minWidth of 80,
-            // which keeps the constraints valid.
-            minWidth = size <= width ? size : width;
+            minWidth = floorToMinimum(measure.roundToPx(this.minSize), incomingMinWidth,
+                    Constraints.getMaxWidth(constraints));
         }
         int minHeight;
-        if (!Float.isNaN(this.maxSize) && Constraints.getMinHeight(constraints) == 0) {
-            int height = measure.roundToPx(this.maxSize);
-            if (height < 0) {
-                height = 0;
-            }
-            int maxHeight = Constraints.getMaxHeight(constraints);
-            minHeight = height <= maxHeight ? height : maxHeight;
+        int incomingMinHeight = Constraints.getMinHeight(constraints);
+        if (!Float.isNaN(this.maxSize) && (incomingMinHeight == 0 || this.raiseNonzeroMinimums)) {
+            minHeight = floorToMinimum(measure.roundToPx(this.maxSize), incomingMinHeight,
+                    Constraints.getMaxHeight(constraints));
         } else {
-            minHeight = Constraints.getMinHeight(constraints);
+            minHeight = incomingMinHeight;
         }
         // Only the minimums change; both maximums pass through from the incoming constraints.
         Placeable width1 = measurable.measure(ConstraintsKt.constraints(minWidth, Constraints.getMaxWidth(constraints),
@@ -99,4 +98,23 @@
         }
         return minIntrinsicWidth;
     }
+
+    /**
+     * Turns a floor already rounded to pixels into the minimum for one axis. The result never
+     * exceeds incomingMax and never drops below incomingMin.
+     */
+    private static int floorToMinimum(int floorPx, int incomingMin, int incomingMax) {
+        // A negative size rounds to negative pixels, so it is clamped to 0.
+        int minimum = floorPx < 0 ? 0 : floorPx;
+        // Example: a floor rounding to 96 px with a max of 80 px gives a minimum of 80, which keeps
+        // the constraints valid.
+        if (minimum > incomingMax) {
+            minimum = incomingMax;
+        }
+        // A larger incoming minimum is never lowered; this matters only with raiseNonzeroMinimums.
+        if (minimum < incomingMin) {
+            minimum = incomingMin;
+        }
+        return minimum;
+    }
 }
